The rules that turn an HCS reply into SN authority all sit in one private method. It walks the reply, loads the permission mapping, collects role rights and writes four separate fields of the module. No rule can be checked without running all the others and having the mapping file in place, and the role, right and resource group results are held as loose pieces. Rework this so that permission collection, role mapping and resource group selection can each be exercised alone, and the resulting authority is kept as one unit. Login results and every getter's values must stay as they are.

The method at the centre of this is setAuthority. It takes the parsed HiCommandServerMessage, finds the user, gathers permission names, marks resource groups, loads HCSPermission.properties, maps names to roles, merges role rights and finally assigns roleID, roleMap, allRSG and resourceGroupMap. Each of these jobs is small, but they share one body and one set of local variables, so none of them has a boundary I can test against.

The first loop shows the tangle best. A single pass over user.getAclResourceGroup() feeds two unrelated results: the permissions set, which later becomes roles, and the rsg array with its anyRsg flag, which later becomes the resource group map. Between the pass and the place where anyRsg is finally read, the method loads a properties file and merges role rights. Someone changing the resource group rule has to read through the role code to see what happens to it.

The method is also hard to exercise. It is private and returns nothing, so its only outcome is the state of the object, and it always loads the mapping from the external authentication directory. A check that a non-numeric id is skipped therefore needs a mapping file, although the mapping has nothing to do with resource groups. In the normal flow it also needs a server reply, because authentication is what calls it.

I want each rule to be a function of its inputs. Collecting permission names needs only an AclUser, so collectPermissionNames takes one and returns the set. Marking groups needs the same AclUser and returns a boolean array. Mapping names to roles needs the set and a Properties object, so toRoleNames receives both and loads nothing itself. These three are static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

The fourth step, mergeRoleRights, stays private. It starts from the role list and probably consults the stored role definitions, so making it reachable alone would not free it from its environment. I still give it its own method, because the ORing of rights is a separate rule, and the guard on an empty role list then sits right at the top of the step it protects.

What remains is buildAuthority, which reads as a summary: find the user, load the mapping, derive the roles, derive the resource groups, and return the result. The file load lives here and only here. It now happens before the groups are walked instead of after. That order makes no difference to the outcome, since nothing is stored until the method returns and a failure in either step still leaves the module's fields untouched.

For the result I use a small nested class, Authority, with four final fields. The alternative is to keep the four module fields and have buildAuthority assign them, which is a smaller change. But the four values only mean something together: allRSG describes how resourceGroupMap was filled, and roleMap is derived from the roles in roleID. Holding them behind one reference means the module swaps the whole authority in one assignment and can never carry half of one.

I do not want to oversell that. The getters still read the reference one call at a time, and the field is not volatile, so this is not a thread-safety measure. The arrays inside are also the same kind of plain arrays the getters hand out today, without copying. What I gain is a clear unit in the code; I make no promise about concurrent logins on one instance.

The state before any login needs care. Today the three reference fields start as null and allRSG starts as false, so the getters return those values on a fresh object. SJbaseHICAuthentication creates this class with its no-argument constructor, and it may well read a getter before a login has succeeded. I therefore start from Authority.NONE, which holds null, null, null and false. That keeps the initial answers identical and spares the getters a null check.

The other delicate point is the case without a usable resource group id. Today anyRsg stays false, allRSG becomes true and the whole array is filled with true. In the new shape collectResourceGroups returns null when no id was usable, and buildAuthority turns that null into a full map with the flag set. I considered returning an empty array and scanning it for a true value, but a null documented in the method comment says directly that nothing was found, and it keeps the decision to open every group in one visible place.

Take a user with two groups. The first has id "3" and permission View; the second has id "-1" and permissions View and Modify. The mapping sends both names to RoleA. Under the present lines the set becomes View, Modify, index 3 is marked, "-1" is skipped, the role list is just RoleA, and allRSG is false. Under the new lines collectPermissionNames yields View, Modify, toRoleNames yields RoleA once, and collectResourceGroups yields an array with only index 3 true, so the Authority holds exactly the same values.

Now take a reply with no user in it. Today the group loop is skipped, the role list is empty, the rights array stays all false, and every resource group is set with allRSG true. In the new code collectPermissionNames returns an empty set for a null user, toRoleNames returns an empty list, mergeRoleRights returns an all-false array without looking up any role, and collectResourceGroups returns null, which buildAuthority expands to a full map. The getters then give an empty role array, as they do now, and not null.

In authentication only the storing step changes. The authority is built completely first and then assigned, followed by the user name and the password as before, and the method still returns 0. If building throws, the assignment never happens, so whatever authority the module held earlier stays in place, which is also what happens today because the fields are written at the very end of setAuthority. The comment there and the overview at the top of the file name setAuthority, so both have to be reworded.

Tests should pin the rules one by one. For collectPermissionNames: a name repeated across groups appears once and keeps its first position, and a null user gives an empty set. For collectResourceGroups: "3" marks index 3, "-1" and a non-number mark nothing, and a user with only such ids gives null. For toRoleNames, with a Properties object filled in the test: unmapped and empty entries vanish and two names sharing a role yield it once. A last check on a new instance should confirm that the getters still give null and false before any login.

@@ -2,9 +2,9 @@
  * Authenticates a user against an HCS server and turns the reply into SN roles and resource
  * groups. authentication reads the stored connection data with loadHcsInfo and uses
  * SJbaseHCSAuthUtility to post a user lookup with the user's own credentials. On HTTP 200 it
- * parses the reply and hands it to setAuthority. setAuthority fills roleID, roleMap,
- * resourceGroupMap and allRSG together, and the getters return them along with the saved user name
- * and password.
+ * parses the reply and hands it to buildAuthority, which derives the roles, the role rights and the
+ * resource groups in separate steps and returns them as one Authority. The getters return its values
+ * along with the saved user name and password.
  */
 package lanvivan.sn2.base.authentication.plugin;
 
@@ -63,10 +63,25 @@
 
     private String userName = null;
     private String password = null;
-    private boolean[] roleMap = null;
-    private boolean[] resourceGroupMap = null;
-    private boolean allRSG = false;
-    private String[] roleID = null;
+    /** Authority of the last successful authentication; NONE before the first one. */
+    private Authority authority = Authority.NONE;
+
+    /** The roles, rights and resource groups derived from one HCS reply. */
+    private static final class Authority {
+        static final Authority NONE = new Authority(null, null, null, false);
+
+        final String[] roleID;
+        final boolean[] roleMap;
+        final boolean[] resourceGroupMap;
+        final boolean allRSG;
+
+        Authority(String[] roleID, boolean[] roleMap, boolean[] resourceGroupMap, boolean allRSG) {
+            this.roleID = roleID;
+            this.roleMap = roleMap;
+            this.resourceGroupMap = resourceGroupMap;
+            this.allRSG = allRSG;
+        }
+    }
 
     @Override
     public int authentication(String szUserName, String szPassword) {
@@ -108,8 +123,8 @@
             } finally {
                 in.close();
             }
-            // Credentials are stored only after setAuthority completes.
-            setAuthority(msg);
+            // Nothing is stored until the whole authority has been built.
+            this.authority = buildAuthority(msg);
             this.userName = szUserName;
             this.password = szPassword;
             return 0;
@@ -142,18 +157,46 @@
     /**
      * A missing response, result list or user gives no roles and access to every resource group.
      */
-    private void setAuthority(HiCommandServerMessage msg) {
+    private static Authority buildAuthority(HiCommandServerMessage msg) {
         AclUser user = (msg == null || msg.getResponse() == null || msg.getResponse().getResultList() == null)
             ? null : msg.getResponse().getResultList().getAclUser();
-        // Keeps permission names unique, in first-seen order, across all resource groups.
+        Properties map = SJcFileUty.loadProperties(SJbaseSystemPropertiesConst.SN_DIRECTORY_BASE_EXTAUTH,
+            "HCSPermission.properties");
+        List<String> roles = toRoleNames(collectPermissionNames(user), map);
+        boolean[] rsg = collectResourceGroups(user);
+        // With no usable resource group id, every group is granted and allRSG is set.
+        boolean all = (rsg == null);
+        if (all) {
+            rsg = new boolean[RESOURCE_MAP_SIZE];
+            java.util.Arrays.fill(rsg, true);
+        }
+        return new Authority(roles.toArray(new String[0]), mergeRoleRights(roles), rsg, all);
+    }
+
+    /**
+     * Returns the user's permission names, unique and in first-seen order, across all resource
+     * groups; a null user gives an empty set.
+     */
+    static Set<String> collectPermissionNames(AclUser user) {
         Set<String> permissions = new LinkedHashSet<String>();
-        boolean[] rsg = new boolean[RESOURCE_MAP_SIZE];
-        boolean anyRsg = false;
         if (user != null) {
             for (AclResourceGroup group : user.getAclResourceGroup()) {
                 for (AclPermission p : group.getAclPermission()) {
                     permissions.add(p.getName());
                 }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the map of the user's storage resource groups, or null if no group has a usable id.
+     */
+    static boolean[] collectResourceGroups(AclUser user) {
+        boolean[] rsg = new boolean[RESOURCE_MAP_SIZE];
+        boolean anyRsg = false;
+        if (user != null) {
+            for (AclResourceGroup group : user.getAclResourceGroup()) {
                 try {
                     // Only numeric, in-range ids mark a group: "3" sets index 3, while "-1", a
                     // value of RESOURCE_MAP_SIZE or more, or a non-number is skipped.
@@ -167,10 +210,14 @@
                 }
             }
         }
-        // Maps HCS permission names to SN role names; unmapped or empty entries are skipped, and
-        // two permissions that map to one role add it once.
-        Properties map = SJcFileUty.loadProperties(SJbaseSystemPropertiesConst.SN_DIRECTORY_BASE_EXTAUTH,
-            "HCSPermission.properties");
+        return anyRsg ? rsg : null;
+    }
+
+    /**
+     * Maps HCS permission names to SN role names; unmapped or empty entries are skipped, and two
+     * permissions that map to one role add it once.
+     */
+    static List<String> toRoleNames(Set<String> permissions, Properties map) {
         List<String> roles = new ArrayList<String>();
         for (String p : permissions) {
             String role = map.getProperty(p);
@@ -178,6 +225,13 @@
                 roles.add(role);
             }
         }
+        return roles;
+    }
+
+    /**
+     * Returns the combined rights of the given roles; no roles give no rights.
+     */
+    private static boolean[] mergeRoleRights(List<String> roles) {
         boolean[] auth = new boolean[ROLE_MAP_SIZE];
         if (!roles.isEmpty()) {
             // Rights are the OR of all role bitmaps: one role with bits 0 and 2 and another with
@@ -190,14 +244,7 @@
                 }
             }
         }
-        this.roleID = roles.toArray(new String[0]);
-        this.roleMap = auth;
-        // With no usable resource group id, every group is granted and allRSG is set.
-        this.allRSG = !anyRsg;
-        if (allRSG) {
-            java.util.Arrays.fill(rsg, true);
-        }
-        this.resourceGroupMap = rsg;
+        return auth;
     }
 
     @Override
@@ -230,22 +277,22 @@
 
     @Override
     public String[] getRoleID() {
-        return roleID;
+        return authority.roleID;
     }
 
     @Override
     public boolean[] getResourceGrpMap() {
-        return resourceGroupMap;
+        return authority.resourceGroupMap;
     }
 
     @Override
     public boolean isAllRSG() {
-        return allRSG;
+        return authority.allRSG;
     }
 
     @Override
     public boolean[] getRoleMap() {
-        return roleMap;
+        return authority.roleMap;
     }
 
     @Override
